Every image this target shows loops forever, and nothing lets a caller change that. The loop count is fixed, even though setColorMatrix and onResourceReady already pass it to every drawable. Screens that want a GIF to play once, or to follow the count stored in the file, cannot do so. Callers should be able to choose the loop count. A new choice should reach the drawable already on screen as well as later loads.

The target keeps a private loopCount that starts at GlideDrawable.LOOP_FOREVER. The comment above it says outright that nothing in the class changes it. The value is not dead: onResourceReady calls drawable.setLoopCount(loopCount) before starting the drawable, and setColorMatrix calls animation.setLoopCount(loopCount) when it reapplies a filter. So the plumbing for a configurable count already exists. The only thing missing is a way for a caller to set the value, and that is why every animated image loops endlessly.

I want a public setter next to setColorMatrix, following that method's shape. It stores the value for the next onResourceReady. If a drawable is already held in animation, it also pushes the value onto that drawable right away. I prefer this to a constructor parameter. A setter can be called after the constructor, and setColorMatrix already sets the pattern of a property that can change while an image is on screen. Existing callers that use the two-argument constructor keep compiling and still get looping forever, because the default stays LOOP_FOREVER.

The edge case that matters is the range of valid values. Glide's GlideDrawable defines LOOP_FOREVER as -1 and LOOP_INTRINSIC as 0, and animated drawables probably reject any other non-positive count. I check the argument up front and throw IllegalArgumentException for anything at or below zero that is neither constant. A bad value then fails when it is set. Otherwise the setter would store it without complaint, and the error would only show up inside a later onResourceReady, far from the call that caused it. Positive counts and both constants pass. For a static GlideBitmapDrawable, setting the count is harmless because the drawable ignores it. The setter does not call start(). If the target has been stopped through onStop, the new count must not start the animation again. The next onStart, or the next loaded resource, starts it with the stored count. The field comment becomes false once the setter exists, so I rewrite it to describe the default and the intrinsic option.

Two examples. Suppose a caller wants a GIF to play three times and calls setLoopCount(3). Today that is impossible, and the GIF loops forever. With the setter, the value 3 is stored, applied to the current drawable if there is one, and applied again by onResourceReady on the next load, so the animation stops after three plays. A call with -2 matches neither constant and is not positive, so it throws. A call with 0 is LOOP_INTRINSIC and is accepted, so the GIF uses the count recorded in its own file.

A test should build the target as callers do today, with an ImageView and a ColorMatrix. It should call setLoopCount(1) and then onResourceReady with a mocked or spied GlideDrawable, and check that setLoopCount(1) reaches that drawable. A second case calls the setter after the resource is ready and checks that the held drawable gets the new count but is not started again. A third case checks that -2 throws while 0 and -1 are accepted. The existing cases with GlideBitmapDrawable and ColorDrawable should behave exactly as they do now.

@@ -21,7 +21,8 @@
 	private GlideDrawable animation;
 	private ColorMatrix colorMatrix;
 	/**
-	 * Nothing in this class changes this, so every drawable it shows loops forever.
+	 * How many times shown drawables play. Defaults to GlideDrawable.LOOP_FOREVER; change it with
+	 * setLoopCount, for example to GlideDrawable.LOOP_INTRINSIC to use the count stored in the image.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
@@ -53,6 +54,23 @@
 			animation.setColorFilter(filter);
 			animation.setLoopCount(loopCount);
 			showDrawable(animation);
+		}
+	}
+
+	/**
+	 * Sets how many times animated drawables play: a positive count, GlideDrawable.LOOP_FOREVER or
+	 * GlideDrawable.LOOP_INTRINSIC. The count applies to the drawable already shown, if any, and to
+	 * every later one. It does not start a drawable that the target has stopped.
+	 */
+	public final void setLoopCount(final int loopCount) {
+		if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+				&& loopCount != GlideDrawable.LOOP_INTRINSIC) {
+			throw new IllegalArgumentException(
+					"Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+		}
+		this.loopCount = loopCount;
+		if (animation != null) {
+			animation.setLoopCount(loopCount);
 		}
 	}
 
